The pre-SDK 5 contacts accessor returns null from every method that is supposed to give back a list of contacts: the one-argument and three-argument loadContacts, getDirtyContacts and loadContactIdsByState. A sync pass on an old device should simply find nothing to do. Instead, any caller that loops over the result or asks for its size fails with a NullPointerException. These methods should return an empty list that the caller can also change safely. The methods that return a single contact or a group name should keep their current results, and the file's comments should describe the new behaviour.

This accessor stands in for the contacts provider on platforms below SDK 5, where the real work is done elsewhere. Every method is a no-op. The four list-returning methods, loadContacts(ContentResolver), getDirtyContacts, loadContactIdsByState and loadContacts(ContentResolver, int, Auth), all end in `return null;`. The file header says so openly: callers get no contacts and "must cope with null lists". The Javadoc on the three-argument loadContacts also stresses "Returns null rather than an empty list."

That contract is the bug. On this path, "no contacts" is the only true answer, and the natural form of that answer for a `List<RawContact>` is an empty list. A sync loop that does `for (RawContact rc : accessor.getDirtyContacts(cr))`, or reads `.size()` to decide whether to upload, fails on the first access instead of doing nothing. Every caller that reaches the accessor through the base type has to know that this one subclass may hand back null. A list-returning method whose result says "nothing here" should not force that knowledge on its callers.

For example, take a caller that counts dirty contacts with `accessor.getDirtyContacts(cr).size()`. Today the call returns null and the size lookup throws a NullPointerException. After the fix it returns 0, and the caller moves on. Likewise, iterating `loadContacts(cr, action, auth)` currently throws before the loop body runs. After the fix the loop runs zero times.

I want each call to return a fresh, mutable empty list rather than `Collections.emptyList()`. The real accessor for newer platforms probably builds its results in an ordinary ArrayList, so callers may well add to, sort or clear what they get back. An immutable empty list would just swap the NullPointerException for an UnsupportedOperationException on the first `add`. I also don't want a single shared static list. If one caller added a contact to it, the next call would return a list that is no longer empty, and "no contacts" would quietly stop being true. A new `ArrayList<RawContact>` per call costs next to nothing and removes both risks.

To keep the four methods consistent, I give them one private static helper that builds this empty list, with a comment saying why it is new and mutable each time. Then the rule lives in one place, and no future list method can drift back to null or to a shared instance by accident. The helper is private, so nothing outside the class can come to depend on it. It needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out in full, `new ArrayList<RawContact>()`, instead of using the diamond, because this code targets very old Android releases and the explicit form compiles everywhere.

The one-argument loadContacts overload is not declared in ContactAccessor, and its Javadoc says callers going through the base type reach the three-argument version. That stays true, and I keep the remark. But a caller holding the concrete type still gets the overload's result, so it needs the same fix. I add a sentence to its Javadoc saying that it returns an empty list too.

I deliberately leave the other methods alone. loadContact(ContentResolver, long) and getRawContact return a single RawContact. There is no honest "empty" contact, and building a blank RawContact would look like a real record with id zero and could get written back or displayed. Null is still the right "not found" answer there, and the header keeps saying callers must handle it. getGroupName keeps returning null as well, because an empty string could be mistaken for a real group called "". ensureSampleGroupExists keeps returning 0, as its Javadoc states. The void methods have nothing to return.

The comments have to follow the code. The file header currently claims that every method returns null, 0 or nothing, and that callers must cope with null lists. That becomes false, so I rewrite it. The new header says the list methods give back a new empty mutable list, and it names the methods that still return null or 0. The Javadoc on the three-argument loadContacts, "Returns null rather than an empty list.", becomes its opposite: the method returns a new empty list, never null, and the caller may modify it.

One behaviour change is visible to callers. Any caller that currently checks `result == null` to detect "nothing to sync" no longer takes that branch. It falls through to the normal path with an empty list. For a correctly written loop that path does nothing, so the outcome is the same. A caller that did something special only in the null case, such as logging or an early return with a particular status, would now skip it. I found no code in the program that calls this accessor by name, so such callers are probably rare or absent. Still, it is worth checking wherever the base-type ContactAccessor results are compared against null.

A test should pin down several things. All four list methods return a non-null list with `isEmpty()` true, whatever the arguments, including a null Auth and any int action for the three-argument loadContacts. Two consecutive calls return distinct instances. Adding a RawContact to one result does not make the next call's result non-empty, and `add` does not throw. The test should also assert that loadContact(cr, id), getRawContact, getGroupName and ensureSampleGroupExists still return null, null, null and 0. That guards against someone later turning "no null lists" into "no nulls anywhere".

No protocol, stored data or setting is involved. Nothing is queried or written, and the only change is the shape of the empty answer, so no server or saved state can depend on it.

@@ -1,7 +1,10 @@
 /*
- * Implements every abstract operation as a no-op. Each method returns null, 0 or nothing, so
- * callers on this path get no contacts, groups or names and must cope with null lists and null
- * RawContact results.
+ * Implements every abstract operation as a no-op. The list-returning methods (both loadContacts
+ * overloads, getDirtyContacts and loadContactIdsByState) hand back a new, empty, mutable list, so
+ * callers on this path see "no contacts" without a null check and may modify the result freely.
+ * The remaining methods still return null, 0 or nothing: ensureSampleGroupExists returns 0,
+ * getGroupName returns null, and callers must cope with a null RawContact from loadContact and
+ * getRawContact.
  */
 package com.chinamobile.icloud.im.sync.data;
 
@@ -14,6 +17,7 @@
 import com.chinamobile.icloud.im.sync.model.RawContact;
 import com.chinamobile.icloud.im.sync.platform.VCardProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +26,22 @@
 public class ContactAccessorSdk3_4 extends ContactAccessor {
 
     /**
+     * Creates the empty result handed back by the list-returning methods. A new mutable list is
+     * made on every call, so a caller that adds to, sorts or clears the result neither fails nor
+     * changes what other callers receive.
+     */
+    private static List<RawContact> noContacts() {
+        return new ArrayList<RawContact>();
+    }
+
+    /**
      * This overload is not declared in ContactAccessor, so it overrides nothing. Callers that go
-     * through the base type reach the three-argument version below instead.
+     * through the base type reach the three-argument version below instead. Like that version,
+     * it returns a new empty list rather than null.
      */
     public List<RawContact> loadContacts(ContentResolver contentResolver) {
         // No-op
-        return null;
+        return noContacts();
     }
 
     @Override
@@ -47,13 +61,13 @@
     @Override
     public List<RawContact> getDirtyContacts(ContentResolver cr) {
         // No-op
-        return null;
+        return noContacts();
     }
 
     @Override
     public List<RawContact> loadContactIdsByState(ContentResolver cr, Auth auth) {
         // No-op
-        return null;
+        return noContacts();
     }
 
     @Override
@@ -91,12 +105,13 @@
     }
 
     /**
-     * Returns null rather than an empty list.
+     * Returns a new empty list, never null, whatever the action or auth; the caller may modify
+     * it.
      */
     @Override
     public List<RawContact> loadContacts(ContentResolver cr, int action, Auth auth) {
         // No-op
-        return null;
+        return noContacts();
     }
 
 }
